The medal page shows awarded and not-yet-awarded medals mixed in one grid. Anyone who wants to see only what they have earned, or only what is still missing, has to scan every tile.

Let the user narrow the grid from the toolbar menu to all, awarded or not-yet-awarded medals. The choice should hold across refresh, load-more and activity recreation, and all medals stay the default. It covers the pages loaded so far. When none of those match, say so, and mention pulling up while more pages may exist. The medal count and sharing stay as they are.

Today the grid is a direct mirror of what the view model emits. The medalRefresh observer passes its value straight to setNewData, and the medalMore observer passes its value straight to addData. Nothing between the LiveData and the adapter decides which medals are shown, so awarded and unawarded medals can only be told apart by how convert draws them. That is readable for a handful of medals, but tiring once several pages are loaded.

The distinction the user wants already exists in the data. convert takes the awarded branch when memberAwarded equals "1" and the greyed branch for everything else. A filter should use exactly that rule, because a tile drawn grey must never turn up under the awarded choice. I therefore move the comparison into isAwarded and call it from both convert and the filter. In convert I keep an explicit item != null check in front of it, since the branch reads item.medalIcon without a safe call and relies on the smart cast.

The main design question is where the unfiltered medals live. If the adapter holds only the matching ones, switching back to all needs a source, and the adapter can no longer be that source. Requesting again would reset paging and make a purely local choice depend on the network. So the activity keeps loadedMedals, which receives every page, and the adapter holds whatever the current MedalFilter accepts.

Asking the server for a filtered list would be the other route. The only request I know of here is sendUserMedalDetailsRequest, and the call in onLoadMore passes just the activity. Whether the backend supports such a parameter would have to be checked, and it would reach beyond this screen. Filtering the loaded pages needs nothing new from the view model, at the price that the result covers only what has been fetched.

One trap is list ownership. BaseQuickAdapter keeps the list handed to setNewData and later addData calls append into it. If I passed loadedMedals itself for the unfiltered case, appendMedals would add each page twice, once directly and once through the adapter. showFilteredMedals therefore always copies into a new ArrayList, even when every medal is accepted. A side effect is that the list emitted by medalRefresh is no longer extended by the adapter; probably nothing depends on that, but it is worth a look in the view model.

Take a first page of three medals whose memberAwarded values are "1", "0" and "1". Under the present lines the adapter receives all three. Under the new lines the default choice also gives three, the awarded choice gives the first and third, and the not-awarded choice gives the second.

Now let a second page arrive with "0" and "0" while the awarded choice is active. At present addData would bring the grid to five tiles. With the filter, loadedMedals grows to five but the adapter stays at two, because neither new medal matches. Switching to not-awarded afterwards shows three tiles, one from the first page and two from the second, without a request. That is why appendMedals stores the page before it looks at matches.

For load-more I still append rather than rebuild when the grid already has tiles, so the list does not reset on each page. The case where the adapter is empty goes through showFilteredMedals instead. There the message about no matches may be on screen, and a full setNewData replaces it cleanly when the first matching medal arrives.

An empty filtered grid needs an explanation, but the existing "noContent" state is the wrong one. It is what pageState code 1 shows, and it would claim the user has no medals when only the filter hides them. I use the adapter's own empty view with a short text instead, and enable it only when a filter is active and at least one medal is loaded. A first load that has not finished, or an unfiltered grid, therefore never shows that message.

The wording has to respect paging. While more pages may exist, the text says that no loaded medal matches and suggests pulling up. Once pageState reports 4, pulling up is pointless, so the text drops the hint. The existing setNoMoreData(true) and setNoMoreData(false) calls already mark those two moments, so updateNoMoreData wraps the layout call and the text together and they cannot drift apart. XSmartRefreshLayout probably accepts the load-more gesture on content shorter than the screen, but that should be confirmed on a device.

I considered requesting further pages automatically until something matches. The order in which medalMore and pageState arrive would matter for that, and a request past the last page might trigger the full-page empty state. Leaving the next page to the user's gesture keeps the request pattern as it is.

The menu entries are built in code as a submenu with an exclusive checkable group, so the current choice carries the radio mark. In such a group, setting isChecked on an item always selects it, which is why I only ever set it to true on the chosen entry. The click listener keeps its share branch, consumes filter entries, and still returns false for anything else, including the item that opens the submenu. The small menu ids cannot collide with R.id.iv_share, because resource ids are far larger.

The choice is saved as its menuId in onSaveInstanceState and restored right after super.onCreate, before initView, because the submenu needs it to mark the right entry. A missing or unknown saved value falls back to all medals, which also covers a first launch. The awarded count keeps coming from viewModel.awardedMedalCount rather than from the visible tiles, since it describes the user and not the filter.

Tests should pin the three choices against a mixed page, a later page with no matches followed by a switch of filter, and a refresh under an active filter that keeps the choice while replacing the medals. They should also check that the unfiltered grid gets each page exactly once, that the message appears only when loaded medals are all filtered out and changes after code 4, and that the selection survives recreation. A tap on a tile in a filtered grid should open that medal's details, since positions now refer to the filtered list.

@@ -5,6 +5,8 @@
  * the view model and subscribes to its LiveData. initData sends the first request, and initEvent
  * wires the listeners. Full loads replace the adapter data and rebuild the share data, while later
  * pages are appended. A page-state code picks the empty, network-error or no-more-data display.
+ * A filter submenu in the toolbar narrows the grid to awarded or not-yet-awarded medals among the
+ * pages loaded so far.
  */
 package com.fenralia.app.appfactory.activity.home
 
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +63,14 @@
     private var toolbar: Toolbar? = null
     private var infoAuthorAvatar: ImageView? = null
     private var fresh: XSmartRefreshLayout? = null
+    private var tvFilterEmpty: TextView? = null
+
+    /**
+     * Every medal received since the last full load, whatever the filter. The adapter only holds
+     * the medals that medalFilter accepts.
+     */
+    private val loadedMedals = ArrayList<MedalBean>()
+    private var medalFilter = MedalFilter.ALL
 
     override fun getFitSystemWindow(): Boolean {
         return false
@@ -74,6 +87,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because the filter submenu marks the current choice.
+        medalFilter = MedalFilter.fromMenuId(savedInstanceState?.getInt(KEY_MEDAL_FILTER) ?: 0)
+            ?: MedalFilter.ALL
         initView()
         initObserver()
         initData()
@@ -99,6 +115,8 @@
         fresh = findViewById(R.id.fresh)
         initStateView()
         userMedalAdapter = UserMedalAdapter()
+        initFilterMenu()
+        initFilterEmptyView()
 
         val context: Context = this@UserMedalActivity
         // If dp2px yields null, the raw numbers 15 and 17 are used as pixel values instead.
@@ -145,7 +163,7 @@
         // new ShareWrap.
         viewModel?.medalRefresh?.observe(this, Observer {
             fresh?.finishRefresh()
-            userMedalAdapter?.setNewData(it)
+            replaceMedals(it)
             tvMedalNumber?.text = "${viewModel?.awardedMedalCount}"
             closeStateView()
             //初始化分享数据
@@ -170,7 +188,7 @@
         // Load-more pages are appended to the existing list rather than replacing it.
         viewModel?.medalMore?.observe(this, Observer {
             fresh?.finishLoadMore()
-            userMedalAdapter?.addData(it)
+            appendMedals(it)
             tvMedalNumber?.text = "${viewModel?.awardedMedalCount}"
             closeStateView()
         })
@@ -190,7 +208,7 @@
                     showStateView("network",false)
                 }
                 4 ->{
-                    fresh?.setNoMoreData(true)
+                    updateNoMoreData(true)
                 }
             }
         })
@@ -220,11 +238,16 @@
 
     fun initEvent() {
         toolbar?.setNavigationOnClickListener { finish() }
-        // The menu click is consumed only for the share item. shareWrap stays null until the first
-        // medalRefresh emission, so tapping share before that does nothing.
+        // The menu click is consumed only for the share item and the filter choices. shareWrap
+        // stays null until the first medalRefresh emission, so tapping share before that does
+        // nothing.
         toolbar?.setOnMenuItemClickListener {
+            val filter = MedalFilter.fromMenuId(it.itemId)
             if (it.itemId == R.id.iv_share) {
                 shareWrap?.show(mRootView, false, true, false)
+                true
+            } else if (filter != null) {
+                selectFilter(filter)
                 true
             } else {
                 false
@@ -234,7 +257,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // This clears the no-more-data flag set by pageState 4, so load-more works again
                 // after a refresh.
-                fresh?.setNoMoreData(false)
+                updateNoMoreData(false)
                 viewModel?.sendUserMedalDetailsRequest(this@UserMedalActivity, true)
             }
 
@@ -277,7 +300,7 @@
             helper.setText(R.id.tvMedalName, item?.medalName)
             helper.setBackgroundRes(R.id.bgMedalDetail, R.drawable.bg_user_medal_details)
 
-            if (item?.memberAwarded == "1") {
+            if (item != null && isAwarded(item)) {
                 //获取到勋章
                 ivMedal.load(item.medalIcon, 0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), null)
 
@@ -321,4 +344,141 @@
     var shareWrap:ShareWrap? = null
     var userMedalDetailsDialog: UserMedalDetailsDialog? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDAL_FILTER, medalFilter.menuId)
+    }
+
+    /**
+     * Adds the filter submenu next to the share item. The group is exclusive, so checking one entry
+     * clears the others.
+     */
+    private fun initFilterMenu() {
+        val menu = toolbar?.menu ?: return
+        val filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "筛选")
+        MedalFilter.values().forEach {
+            filterMenu.add(FILTER_GROUP_ID, it.menuId, Menu.NONE, it.title)
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(medalFilter.menuId)?.isChecked = true
+    }
+
+    /**
+     * Prepares the message shown in place of the grid when the filter hides every loaded medal. It
+     * stays disabled until showFilteredMedals needs it.
+     */
+    private fun initFilterEmptyView() {
+        val context: Context = this
+        val verticalPadding = dp2px(context, 48) ?: 48
+        val emptyText = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = FILTER_EMPTY_MORE
+        }
+        tvFilterEmpty = emptyText
+        userMedalAdapter?.setEmptyView(emptyText)
+        userMedalAdapter?.isUseEmpty(false)
+    }
+
+    /**
+     * Switches the filter using only the medals already loaded; no request is sent.
+     */
+    private fun selectFilter(filter: MedalFilter) {
+        if (filter == medalFilter) {
+            return
+        }
+        medalFilter = filter
+        toolbar?.menu?.findItem(filter.menuId)?.isChecked = true
+        showFilteredMedals()
+        rcyUserMedal?.scrollToPosition(0)
+    }
+
+    private fun replaceMedals(medals: Collection<MedalBean>?) {
+        loadedMedals.clear()
+        if (medals != null) {
+            loadedMedals.addAll(medals)
+        }
+        showFilteredMedals()
+    }
+
+    /**
+     * The whole page is remembered, but only its matching medals are added to the grid. An empty
+     * grid is rebuilt instead, because the filter message may be showing there.
+     */
+    private fun appendMedals(medals: Collection<MedalBean>?) {
+        if (medals == null) {
+            return
+        }
+        loadedMedals.addAll(medals)
+        if (userMedalAdapter?.data.isNullOrEmpty()) {
+            showFilteredMedals()
+            return
+        }
+        val matching = medals.filter { medalFilter.accepts(isAwarded(it)) }
+        if (matching.isNotEmpty()) {
+            userMedalAdapter?.addData(matching)
+        }
+    }
+
+    /**
+     * Always hands the adapter a fresh list. The adapter appends to the list it is given, so
+     * sharing loadedMedals with it would store every later page twice.
+     */
+    private fun showFilteredMedals() {
+        val matching = loadedMedals.filterTo(ArrayList<MedalBean>()) {
+            medalFilter.accepts(isAwarded(it))
+        }
+        userMedalAdapter?.isUseEmpty(medalFilter != MedalFilter.ALL && loadedMedals.isNotEmpty())
+        userMedalAdapter?.setNewData(matching)
+    }
+
+    /**
+     * Keeps the filter message in step with load-more: it only suggests pulling up while there may
+     * be further pages.
+     */
+    private fun updateNoMoreData(noMore: Boolean) {
+        fresh?.setNoMoreData(noMore)
+        tvFilterEmpty?.text = if (noMore) FILTER_EMPTY_ALL else FILTER_EMPTY_MORE
+    }
+
+    private fun isAwarded(medal: MedalBean?): Boolean {
+        return medal?.memberAwarded == "1"
+    }
+
+    /**
+     * The choices in the filter submenu. menuId is also the value kept in the saved instance state.
+     * Resource ids are far larger, so these ids cannot clash with the share item.
+     */
+    private enum class MedalFilter(val menuId: Int, val title: String) {
+        ALL(1, "全部"),
+        AWARDED(2, "已获取"),
+        NOT_AWARDED(3, "暂未获取");
+
+        fun accepts(awarded: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                AWARDED -> awarded
+                NOT_AWARDED -> !awarded
+            }
+        }
+
+        companion object {
+            fun fromMenuId(menuId: Int): MedalFilter? {
+                return values().find { it.menuId == menuId }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_MEDAL_FILTER = "medalFilter"
+        private const val FILTER_MENU_ID = 10
+        private const val FILTER_GROUP_ID = 1
+        private const val FILTER_EMPTY_MORE = "已加载的勋章中没有符合条件的，上拉加载更多"
+        private const val FILTER_EMPTY_ALL = "没有符合条件的勋章"
+    }
+
 }
